The grid of publish images only sizes itself correctly for one layout. On devices below API 16, where the grid cannot report its column width, the cell size is worked out from a hard-wired three columns, 5 dp padding and 10 dp spacing. A screen that lays the grid out differently cannot tell the adapter so. The same formula also subtracts only one spacing, although three columns have two gaps between them, so each cell comes out slightly too wide. Screens should be able to state their column count, padding and spacing. The fallback cells should then fill the grid width exactly.

Today getView casts parent to GridView and chooses the cell size in one of two ways. On API 16 and later it uses grid.getColumnWidth() for both width and height, which is whatever the grid itself decided. Below API 16 it computes the size itself. It takes grid.getWidth(), subtracts twice a padding from Utils.convertDpToPixel(5) and one spacing from Utils.convertDpToPixel(10), and divides by 3. Those three numbers sit as literals in the middle of getView. They only match the grid if that grid really has three columns, 5 dp of side padding and 10 dp of horizontal spacing.

There are two weaknesses in that fallback. The first is that nothing in the adapter lets a screen describe its own grid. Using the adapter with a two- or four-column grid gives wrong cells on older devices, even though newer devices are fine. The second is the arithmetic. With three columns there are two gaps, yet only one horizontal_spacing is subtracted. Take the example already in the comment, where padding is 15 px, spacing is 30 px and the grid is 1080 px wide. The cell is (1080 - 30 - 30) / 3 = 340. Three cells of 340 plus two gaps of 30 plus 30 of padding come to 1110, which is 30 px more than the grid.

I want the adapter to hold the column count, padding in dp and spacing in dp as fields. Their defaults are 3, 5 and 10, the values the literals have today. A public setter lets a screen replace all three at once and then calls notifyDataSetChanged, the same way setPublishes redraws after a new list. The fallback becomes (width - 2 * padding - (columns - 1) * spacing) / columns. With the defaults and the same 1080 px grid that gives (1080 - 30 - 60) / 3 = 330. Three cells of 330, two gaps of 30 and 30 of padding add up to exactly 1080. With two columns set instead, the cell is (1080 - 30 - 30) / 2 = 510.

I keep the dp values as int fields and pass them to Utils.convertDpToPixel just as the literals 5 and 10 are passed now. The call then looks the same as the existing ones, and nothing rests on which numeric type that utility declares. The (int) casts on its result stay as they are.

I considered adding a constructor overload that takes the grid metrics. The existing two-argument constructor is what ThingsDetailActivity uses. Adding more constructor shapes only multiplies the ways to build the adapter, while a setter can be called at any point, including after a configuration change. I also considered reading the column count from the GridView. GridView.getNumColumns() only arrived in API 11, and this fallback covers every version below API 16, including those that lack the method. The fallback computes the size itself at all because GridView.getColumnWidth() only arrived in API 16. An explicit setter is the honest option.

To keep getView readable, I move the size decision into one private helper. It takes the GridView and returns the side length. It returns getColumnWidth() on API 16 and later and the computed value otherwise. getView then builds a single LinearLayout.LayoutParams from that one number, instead of two branches each building their own. The API 16 branch behaves as before, except that getColumnWidth() is now read once rather than twice. Its comment moves into the helper with it. The fallback comment currently says "a third of the grid width" and "one spacing", and both become false. I rewrite it to describe the column count and the per-gap spacing, and I update the worked example to 330.

The setter should reject values that cannot describe a grid. A column count below 1 would divide by zero or produce nonsense, and negative padding or spacing makes no sense. I throw IllegalArgumentException for those rather than silently ignoring them. A silent ignore would leave the screen believing its layout was applied. This is different from setPublishes, where a null list being ignored is documented behaviour. Zero padding and zero spacing stay legal, because a flush grid is a real layout.

The class comment at the top says the image is sized "from the grid". I extend it to say that below API 16 the size comes from the column count, padding and spacing the caller sets, with three columns, 5 dp and 10 dp as the defaults. The fixed URL suffix, the cast to GridView and the first-image rule are untouched. The image request is the same, and only the cell dimensions can differ.

Callers that never call the new setter get the defaults. On API 16 and later they see no difference. Below API 16 their cells shrink by one converted spacing divided by three, which is the correction the task asks for. ThingsDetailActivity builds the adapter with its two-argument constructor and later calls setPublishes. Both keep working unchanged.

A test should pin down the fallback arithmetic below API 16. With a 1080 px grid, 15 px padding and 30 px spacing, it should give 330 for three columns and 510 for two. The setter should throw for zero columns and for a negative padding, and it should trigger a data-set-changed notification on success. On API 16 and later the cell should still equal getColumnWidth() whatever metrics are set.

@@ -2,6 +2,8 @@
  * Shows the first image of each publish as square cells in a GridView. getView reuses the cell's
  * ImageHolder through the view tag, sizes the image from the grid, then loads the first image URL
  * with a fixed suffix. parent is cast to GridView, so this adapter only works inside one.
+ * Below API 16 the cell size comes from the column count, padding and horizontal spacing set by
+ * the caller, which default to three columns, 5 dp padding and 10 dp spacing.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<CqPublishVOV2> publishes;
 
+    // Grid metrics used to size cells below API 16, where the grid cannot report its column width.
+    private int numColumns = 3;
+    private int gridPaddingDp = 5;
+    private int horizontalSpacingDp = 10;
+
     public PublishImageAdapter(Context context, List<CqPublishVOV2> publishes) {
         this.context = context;
         this.publishes = publishes;
@@ -42,6 +49,24 @@
             this.publishes = publishes;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes the grid this adapter is shown in, so cells are sized to match it below API 16.
+     * numColumns must be at least 1, and paddingDp and horizontalSpacingDp must not be negative.
+     * The grid is redrawn after the values are set.
+     */
+    public void setGridMetrics(int numColumns, int paddingDp, int horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (paddingDp < 0 || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.gridPaddingDp = paddingDp;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,20 @@
         return position;
     }
 
+    private int getCellSize(GridView grid) {
+        // On API 16 and later the grid reports its column width, and the cell is made that wide
+        // and tall.
+        if (Build.VERSION.SDK_INT>=16) {
+            return grid.getColumnWidth();
+        }
+        int padding = (int) Utils.convertDpToPixel(gridPaddingDp);
+        int horizontal_spacing = (int) Utils.convertDpToPixel(horizontalSpacingDp);
+        // Below API 16, the grid width is shared among the columns after taking away twice the
+        // padding and one spacing per gap between columns. With three columns, 15-pixel padding
+        // and 30-pixel spacing, a 1080-pixel grid yields (1080 - 30 - 60) / 3 = 330.
+        return (grid.getWidth() - 2 * padding - (numColumns - 1) * horizontal_spacing) / numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,19 +115,8 @@
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GridView grid = (GridView) parent;
-        // On API 16 and later the grid reports its column width, and the cell is made that wide
-        // and tall.
-        if (Build.VERSION.SDK_INT>=16) {
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(grid.getColumnWidth(), grid.getColumnWidth()));
-        } else {
-            int padding = (int) Utils.convertDpToPixel(5);
-            int horizontal_spacing = (int) Utils.convertDpToPixel(10);
-            // Below API 16, a third of the grid width is used, after taking away twice the padding
-            // and one spacing, with 5 and 10 passed through Utils.convertDpToPixel. If those give
-            // 15 and 30 pixels, a 1080-pixel grid yields (1080 - 30 - 30) / 3 = 340.
-            int width = (grid.getWidth() - 2 * padding - horizontal_spacing) / 3;
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        }
+        int size = getCellSize(grid);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         // Only the first image URL is used, so each publish needs at least one image URL.
         String picUrl = publishes.get(position).getPubImageUrl().get(0) + "@1o_400w_90Q_1x.jpg";
         holder.image.setImageURI(Uri.parse(picUrl), context);
